The CPU blur shadows only work when every allocation in the pipeline comes from `createFromBitmap`. The usual blur pattern makes the output with `Allocation.createTyped(rs, input.getType())`. Such an allocation has no pixels under these shadows, so the blur cannot run. Code that reuses an allocation and refreshes it with `copyFrom(bitmap)` silently blurs the stale image. `copyTo` also accepts a larger bitmap and writes only its top-left corner.

Typed 2D allocations should start as a blank image of their size. `copyFrom` should load new pixels. Both copies should reject a bitmap whose size differs from the allocation's with an `RSIllegalArgumentException`.

The shadow for `Allocation` keeps one private field, `pixels`. That field is only filled in the `createFromBitmap(RenderScript, Bitmap)` shadow, which stores an ARGB_8888 copy of the source bitmap. `copyTo` reads the field back, and `BlurOnCpu.forEach` hands the input's and output's fields to `CpuBlur.blur`. Any allocation made another way keeps `pixels` as null. The most common blur recipe makes exactly such an allocation: it takes the input from a bitmap and the output from `createTyped(rs, input.getType())`. With the present lines, `forEach` then passes a null output bitmap to `CpuBlur.blur`, which will probably fail on the first write. If it does not, `copyTo` dereferences the null field.

The second gap is `copyFrom(Bitmap)`. Nothing in these shadows covers it, so the framework's own method runs. Its native copy does nothing here, so the shadow's `pixels` keeps whatever it held before. Consider a test where an allocation is created once from image A, then refreshed with `copyFrom(B)` before a second blur. That test receives a blur of A, and nothing signals the mistake. For a shadow whose whole job is to make the blur observable, that is the worst kind of failure.

For typed allocations I shadow the four-argument `createTyped(RenderScript, Type, Allocation.MipmapControl, int)` rather than the two-argument form. The shorter overloads probably all delegate to the four-argument one, so one shadow covers every entry point. Like the existing `createFromBitmap` shadow, it calls the real method through a `@Static @Direct` reflector method, so the framework's Java side still builds the object. It then attaches a blank ARGB_8888 bitmap of `type.getX()` by `type.getY()`. I only do that when both dimensions are positive. A one-dimensional type reports a Y of 0 and cannot stand for an image, and `Bitmap.createBitmap` would reject a zero height anyway. Such allocations keep a null `pixels`, as today.

I considered making `copyFrom` and `copyTo` call the framework methods directly first, to inherit their format and size checks. Those methods go through the allocation's native id and native copies, and I would rather not make the shadows depend on how that behaves under Robolectric. Instead both shadows share one private check, `checkSameSize`. It throws `RSIllegalArgumentException`, the exception type the framework uses for this kind of misuse, so code that catches it keeps working. It throws in two cases: when the allocation has no pixels, and when the bitmap's width or height differs from the allocation's. After the check, `copyFrom` replaces `pixels` with a fresh ARGB_8888 copy of the bitmap. That mirrors `createFromBitmap` and keeps the allocation independent of the caller's bitmap.

Take an input bitmap of 40x30 pixels. Today, `createTyped(rs, input.getType())` gives an output whose `pixels` is null, and `forEach(output)` hands null to the blur. With the new shadow the output carries a transparent 40x30 bitmap, the blur writes into it, and `copyTo` on a 40x30 bitmap delivers the result.

Now take `copyTo` with the wrong size. Today a 20x20 target makes `setPixels` throw a plain `IllegalArgumentException`, because the 40-pixel width exceeds the bitmap. An 80x60 target silently receives the blur in its top-left 40x30 corner. Now both throw an `RSIllegalArgumentException` whose message names the operation and both sizes. For example, "copyTo: bitmap is 80x60 but the allocation is 40x30".

This stricter `copyTo` is a behaviour change that callers can notice. It only rejects calls the real framework would also reject, so a test that passes today on correctly sized bitmaps is unaffected. `createFromBitmap` stays exactly as it is. `BlurOnCpu` needs no change, because `forEach` already reads `pixels` from both shadows and now simply finds it set. The allocation shadow needs two new imports, `RSIllegalArgumentException` and `Type`, and the reflector interface gains the direct `createTyped`. The file header and the class comment both say that only bitmap-made allocations carry pixels, so both have to describe typed allocations and `copyFrom` as well.

A few edge cases remain. `copyFrom` into a typed 1D allocation now fails clearly instead of being ignored. `copyFrom` into a typed 2D allocation of the matching size makes it as good as one made from the bitmap. Reusing one allocation as both input and output of a blur is no different from before.

Tests should pin down the following. The createTyped-output recipe yields a bitmap that differs from the input for a nonzero radius. A second blur after `copyFrom(B)` on the same input allocation reflects B rather than A. Both `copyFrom` and `copyTo` throw `RSIllegalArgumentException` for a bitmap that is one pixel too wide. Calling `copyTo` on a one-dimensional typed allocation reports the missing pixels instead of failing on a null.

@@ -1,6 +1,7 @@
 /*
- * Robolectric shadows: each bitmap Allocation keeps its own ARGB_8888 copy, copyTo writes that
- * copy back, and forEach blurs the input's copy into the output's.
+ * Robolectric shadows: each bitmap Allocation (one made from a bitmap, or a typed 2D one) keeps
+ * its own ARGB_8888 copy, copyFrom replaces that copy, copyTo writes it back, and forEach blurs
+ * the input's copy into the output's.
  */
 package stubs.renderscript;
 
@@ -8,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +25,8 @@
 /**
  * RenderScript's work is native: under Robolectric its native calls do nothing, so a blur hands
  * back its input unchanged. These shadows (for @Config(shadows = ...)) give bitmap allocations
- * their pixels and run the blur intrinsic on the CPU (CpuBlur); the framework's Java side stays.
+ * their pixels, whether made from a bitmap or typed and filled later, and run the blur intrinsic
+ * on the CPU (CpuBlur); the framework's Java side stays.
  */
 public class RenderScriptOnCpu {
 
@@ -38,10 +42,41 @@
         }
 
         @Implementation
+        protected static Allocation createTyped(RenderScript rs, Type type, Allocation.MipmapControl mips,
+                int usage) {
+            Allocation allocation = reflector(AllocationReflector.class).createTyped(rs, type, mips, usage);
+            // Only a two-dimensional allocation can stand for a bitmap; the others keep no pixels.
+            if (type.getX() > 0 && type.getY() > 0) {
+                ((BitmapAllocation) Shadow.extract(allocation)).pixels =
+                        Bitmap.createBitmap(type.getX(), type.getY(), Bitmap.Config.ARGB_8888);
+            }
+            return allocation;
+        }
+
+        @Implementation
+        protected void copyFrom(Bitmap b) {
+            checkSameSize(b, "copyFrom");
+            pixels = b.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        @Implementation
         protected void copyTo(Bitmap b) {
+            checkSameSize(b, "copyTo");
             int[] colours = new int[pixels.getWidth() * pixels.getHeight()];
             pixels.getPixels(colours, 0, pixels.getWidth(), 0, 0, pixels.getWidth(), pixels.getHeight());
             b.setPixels(colours, 0, pixels.getWidth(), 0, 0, pixels.getWidth(), pixels.getHeight());
+        }
+
+        private void checkSameSize(Bitmap b, String operation) {
+            if (pixels == null) {
+                throw new RSIllegalArgumentException(
+                        operation + " needs an allocation made from a bitmap or a 2D type");
+            }
+            if (b.getWidth() != pixels.getWidth() || b.getHeight() != pixels.getHeight()) {
+                throw new RSIllegalArgumentException(operation + ": bitmap is " + b.getWidth() + "x"
+                        + b.getHeight() + " but the allocation is " + pixels.getWidth() + "x"
+                        + pixels.getHeight());
+            }
         }
     }
 
@@ -78,6 +113,10 @@
         @Static
         @Direct
         Allocation createFromBitmap(RenderScript rs, Bitmap b);
+
+        @Static
+        @Direct
+        Allocation createTyped(RenderScript rs, Type type, Allocation.MipmapControl mips, int usage);
     }
 
     @ForType(ScriptIntrinsicBlur.class)
